When a call on the measurement service proxy returns a result, the proxy does not check that the reply matches what it expects. A reply with nothing in it reads as an empty list or a null string, exactly like a genuine "nothing found". Data left over after the read is dropped silently. Version drift between client and service is therefore hard to notice.

Whoever creates the proxy should be able to ask for strict replies, so that both cases fail as a RemoteException naming the transaction code. Proxies created as today must behave exactly as they do now.

The seven methods here that return something share one shape. They send a transaction code, get a reply Parcel back, read one value from it, recycle it and return the value. The value is a byte array for code 9, a string for code 11, and a typed list for codes 7, 14, 15, 16 and 17. None of them looks at how much data the reply held, either before or after the read.

That matters because Parcel is forgiving about running out of data. Reading an int when nothing is left gives 0 and does not throw, and reading a string gives null. createTypedArrayList starts by reading a length, so on an exhausted reply it sees 0 and hands back an empty list. The likeliest way to get such a reply is a service that does not know the code. The platform reports that through the boolean result of transact, and the base class probably does not pass it on, though that has to be checked.

Take the four-argument getUserAttributes that sends code 15, and suppose the reply has no data after the status header. Under the present lines createTypedArrayList reads length 0 and the caller gets an empty ArrayList, which says that no attributes match. With strict replies, dataAvail() is 0 before the read, so the reply is recycled and a RemoteException is thrown with the text "Transaction 15 returned no result".

The opposite drift is just as quiet. Suppose the reply to code 11 holds the string "abc" followed by one int. Today getAppInstanceId returns "abc" and the extra four bytes disappear with the recycled parcel. With strict replies the string is still read, but four bytes remain, so the call fails with "Transaction 11 left 4 unread bytes in its reply". Without strict replies it still returns "abc".

A genuine empty answer has to stay distinct from a missing one, and the parcel format allows that. An empty typed list is written as a length of 0, and a null list or null string as a length of -1. Either way four bytes are available before the read and none after it. Strict mode therefore still returns an empty list or null when the service really sent one, and testing for zero available bytes is the right condition.

I make this a choice at construction, with the one-argument constructor passing false. Leftover data is not always an error: a newer service may append a field that an older client can safely ignore, and existing users of the proxy may depend on that leniency without knowing it. Turning the check on for everyone would change results that are accepted today. A development build or an integration check can opt in, while ordinary use stays lenient.

A flag on each method would be the alternative, but these methods implement ConnectionRequest, so that would mean widening the interface and every other implementation of it. Strictness also describes the relation between this client and one bound service, not a single query. A final field set once in the constructor expresses that, and it needs no thought about threads.

For the failure type I choose RemoteException over an unchecked exception. All seven methods already declare it, so anyone calling them already has to deal with it, and a reply of the wrong shape is a failure of the remote call from their point of view. The constructor that takes a message is public in the platform from API level 15, which is probably below whatever minimum this program supports, but that is worth confirming.

The work fits in two private helpers. transactForResult wraps transactAndRead and checks that a result is present. finishReply notes the unread byte count, recycles the parcel and only then decides whether to throw. I keep them in this class and leave the base class alone, because other proxies probably extend it and have not been checked against this rule. Having both steps in one place also keeps the seven methods as short as they are now.

Recycling needs care, because the new failures happen while the method still owns a reply. In transactForResult the parcel is recycled before the exception is built, since the method never receives it. In finishReply the count has to be taken before recycle(), because a recycled parcel no longer describes the reply. If the read itself throws, the recycle is skipped just as it is at present; I leave that alone, as it is a separate matter from recognising a mismatched reply.

The check has limits that the constructor comment should state. It catches a reply with no result at all and one that is longer than what was read. It cannot tell that a field inside a returned object has changed meaning, and a reply cut off midway may still read as something plausible. Calls that go through transactVoid are not covered either, because they give this class no reply parcel to inspect.

Both checks assume that the reply is positioned at the start of the result when transactAndRead returns. That follows from the present reads: each method reads its value directly from the parcel, so any status header must already have been consumed. The leftover check also assumes that the creators of UserAttribute and PostRequest consume everything their objects wrote. That is the normal contract, and it is worth confirming against a real service before anyone turns strict replies on.

Nothing sent to the service changes. The codes, the order of the arguments and the interface descriptor all stay as they are, and strictness is never transmitted. The header comment does need an update, since it says that calls with a result use transactAndRead, and they now reach it through a helper. It should also say what strict replies refuse, because that comment is where the need for client and service to match is explained.

Tests should use a binder that writes chosen replies and run each case with both constructors. An empty reply to code 15 should give an empty list by default and a RemoteException mentioning 15 when strict. A string plus a trailing int for code 11 should give the string by default and the four-byte message when strict. A list of length 0 and a null list should come back unchanged in both modes. Covering all seven codes would also pin down that each method passes the same code to both helpers, which is the easiest slip to make here.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the remote service named by the IMeasurementService interface
  * descriptor. Every method obtains a data parcel from the base class, writes its arguments in a
  * fixed order and passes an integer transaction code that names the remote method. Calls with no
- * result go through transactVoid; calls with a result use transactAndRead. Replies are read into a
- * byte array, a string or a typed list, and the reply parcel is recycled before returning. The
+ * result go through transactVoid; calls with a result use transactForResult, which wraps
+ * transactAndRead, and end with finishReply. Replies are read into a byte array, a string or a
+ * typed list, and the reply parcel is recycled before returning. A proxy created with strict
+ * replies also refuses a reply that holds no result or that is not read to its end. The
  * remote side reads arguments in the order they were written, so the order of writes and the codes
  * must stay matched to the service.
  */
@@ -18,8 +20,56 @@
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements ConnectionRequest
 {
+    private final boolean strictReplies;
+    
+    /**
+     * Creates a proxy that accepts any reply: a missing result reads as an empty or null value, and
+     * data after the result is ignored.
+     */
     public MeasurementServiceProxy(final IBinder binder) {
+        this(binder, false);
+    }
+    
+    /**
+     * Creates a proxy that can check the shape of the replies it reads.
+     *
+     * With strict replies, a method that returns a result throws a RemoteException when the reply
+     * holds no result at all, or when data is left in it after the result has been read. Either one
+     * means that the service does not match this proxy. An empty list or a null value that the
+     * service really sent is still returned as such. Methods without a result are not checked, and
+     * neither is the content of the returned objects.
+     *
+     * @param binder the remote service
+     * @param strictReplies whether to refuse replies that do not match the expected result
+     */
+    public MeasurementServiceProxy(final IBinder binder, final boolean strictReplies) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.strictReplies = strictReplies;
+    }
+    
+    /**
+     * Sends a call that has a result and returns the reply, positioned at that result. Every result
+     * starts with at least a length, so a reply without any data cannot be a valid empty result.
+     */
+    private Parcel transactForResult(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transactAndRead(code, data);
+        if (this.strictReplies && reply.dataAvail() == 0) {
+            reply.recycle();
+            throw new RemoteException("Transaction " + code + " returned no result");
+        }
+        return reply;
+    }
+    
+    /**
+     * Recycles a reply whose result has been read. The unread size has to be taken first, because
+     * the parcel must not be used once it is recycled.
+     */
+    private void finishReply(final int code, final Parcel reply) throws RemoteException {
+        final int unread = reply.dataAvail();
+        reply.recycle();
+        if (this.strictReplies && unread > 0) {
+            throw new RemoteException("Transaction " + code + " left " + unread + " unread bytes in its reply");
+        }
     }
     
     @Override
@@ -27,9 +77,9 @@
         final Parcel data = this.obtainData();
         ParcelReader2.writeParcelable(data, downloadRequest);
         data.writeString(s);
-        final Parcel reply = this.transactAndRead(9, data);
+        final Parcel reply = this.transactForResult(9, data);
         final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
+        this.finishReply(9, reply);
         return byteArray;
     }
     
@@ -44,9 +94,9 @@
     public final String getAppInstanceId(final CachedDataParcel cachedDataParcel) throws RemoteException {
         final Parcel data = this.obtainData();
         ParcelReader2.writeParcelable(data, cachedDataParcel);
-        final Parcel reply = this.transactAndRead(11, data);
+        final Parcel reply = this.transactForResult(11, data);
         final String string = reply.readString();
-        reply.recycle();
+        this.finishReply(11, reply);
         return string;
     }
     
@@ -55,9 +105,9 @@
         final Parcel data = this.obtainData();
         ParcelReader2.writeParcelable(data, cachedDataParcel);
         ParcelReader2.writeBoolean(data, b);
-        final Parcel reply = this.transactAndRead(7, data);
+        final Parcel reply = this.transactForResult(7, data);
         final ArrayList<UserAttribute> typedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        this.finishReply(7, reply);
         return typedArrayList;
     }
     
@@ -99,9 +149,9 @@
         data.writeString(s);
         data.writeString(s2);
         ParcelReader2.writeParcelable(data, cachedDataParcel);
-        final Parcel reply = this.transactAndRead(16, data);
+        final Parcel reply = this.transactForResult(16, data);
         final ArrayList<PostRequest> typedArrayList = reply.createTypedArrayList(PostRequest.CREATOR);
-        reply.recycle();
+        this.finishReply(16, reply);
         return typedArrayList;
     }
     
@@ -119,9 +169,9 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        final Parcel reply = this.transactAndRead(17, data);
+        final Parcel reply = this.transactForResult(17, data);
         final ArrayList<PostRequest> typedArrayList = reply.createTypedArrayList(PostRequest.CREATOR);
-        reply.recycle();
+        this.finishReply(17, reply);
         return typedArrayList;
     }
     
@@ -132,9 +182,9 @@
         data.writeString(s2);
         data.writeString(s3);
         ParcelReader2.writeBoolean(data, b);
-        final Parcel reply = this.transactAndRead(15, data);
+        final Parcel reply = this.transactForResult(15, data);
         final ArrayList<UserAttribute> typedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        this.finishReply(15, reply);
         return typedArrayList;
     }
     
@@ -145,9 +195,9 @@
         data.writeString(s2);
         ParcelReader2.writeBoolean(data, b);
         ParcelReader2.writeParcelable(data, cachedDataParcel);
-        final Parcel reply = this.transactAndRead(14, data);
+        final Parcel reply = this.transactForResult(14, data);
         final ArrayList<UserAttribute> typedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        this.finishReply(14, reply);
         return typedArrayList;
     }
 
